Any difference in latitude or longitude between two frames, however small, counts as a state change and queues a state job. With a position source that jitters in the last decimals, a device standing still therefore keeps producing state work that tells nobody anything new.

Let the caller of the frame update say how far latitude and longitude may wander before the position counts as changed. Slow movement must still be noticed once it adds up to more than that distance. Callers that do not ask for this must get exactly today's behaviour, and a negative or NaN distance should be rejected.

Outside the enhanced-vision shortcut, `stateChanged` depends on whether the stored latitude and longitude equal the new ones, on `targetChanged`, and on whether a logic version was just resolved. The position part uses exact equality on doubles, with extra NaN terms so that two NaN values count as equal. That is strict for a measured value: a fix that differs only in its sixth decimal is as much a change as a real move. The comment above the expression says that a false result means no job is queued, so exact equality is what lets jitter through as work.

I want the caller to choose the tolerance, because the right amount depends on the position source and I have no basis for a new fixed number. An optional last parameter, `positionTolerance`, with a default of 0.0 does this. Existing calls with two arguments still compile, and a tolerance of zero means exact equality again. The value is in the same unit as the stored latitude and longitude and applies to each axis separately. A real distance would be more precise, but it would bring in a conversion that this plain per-axis comparison does not need.

The comparison alone is not enough. Today `current2.latitude` and `current2.longitude` are overwritten on every frame, so each frame is compared with the one directly before it. With a tolerance, that would hide slow movement completely, because every single step could stay below the limit while the total grows without bound. The stored position therefore has to stay where it is while the state counts as unchanged, so that small steps add up against it.

Take a tolerance of 0.00001, a stored latitude of 48.5 and a constant longitude, with no target or version change and no enhanced-vision mode. New latitudes of 48.500004, 48.500008 and 48.500012 arrive. The present lines report a change for all three. With the new lines, the first two are about 0.000004 and 0.000008 away from 48.5, so nothing changes and 48.5 stays stored. The third is about 0.000012 away, so it counts as a change and 48.500012 becomes the stored value. With the default of 0.0, all three still count as changes.

I tie the write to `stateChanged` and not to the position check alone. If a target change, a resolved version or a newer enhanced-vision frame makes the state change anyway, the newest fix should be stored as well, since the state job probably reads it from there. With the default tolerance the skipped write makes no difference: `stateChanged` is only false when both axes already equal the new values or are NaN on both sides. `timeInfo` and `geolocation` are still written on every frame. With a tolerance above zero, `geolocation` can therefore be slightly fresher than the stored latitude and longitude, which a caller accepts by choosing one.

The NaN rules must survive. I move the comparison into a small private function, `isSamePosition`, used for both axes. Two NaN values are the same position, and one NaN against a number is a change whatever the tolerance is. It tests plain equality before the difference, because subtracting two equal infinities gives NaN and would wrongly report a change. On longitude, a step across the 180 line gives a large difference and counts as a change, which costs one extra job but loses nothing.

A negative tolerance would silently act like zero, and a NaN tolerance would make the difference test always false. Neither can be intended, so `require(positionTolerance >= 0.0)` rejects both at the start, before any state is touched. The `FrameUpdateJob` launch and `startWorker` at the end do not depend on the tolerance, so it reduces state jobs only.

Tests should pin the three-step drift above, including the stored latitude after each step. They should also check that the default still reports a change for 48.5 against 48.500004, that NaN against a number is a change even with a large tolerance, and that a target change within the tolerance stores the new fix. A last case should check that -1.0 and NaN are refused.

@@ -12,9 +12,25 @@
 import mivelor.AppContext as EVUtils
 import app.util.Angle
 import app.util.FileHashes
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
-suspend fun frameUpdateCoroutine(stateHolder: ObsaLinManager, frameSource: FrameParsed) {
+/**
+ * Merges [frameSource] into the shared state of [stateHolder] and schedules the follow-up work.
+ *
+ * [positionTolerance] is how far latitude and longitude may each differ from the stored values
+ * before the position counts as changed, in the same unit as those values. The default of 0.0
+ * treats every difference as a change. Negative and NaN values are rejected.
+ */
+suspend fun frameUpdateCoroutine(
+    stateHolder: ObsaLinManager,
+    frameSource: FrameParsed,
+    positionTolerance: Double = 0.0
+) {
+
+        require(positionTolerance >= 0.0) {
+            "positionTolerance must be zero or positive, but was $positionTolerance"
+        }
 
         var stateChanged = false
 
@@ -137,7 +153,8 @@
             // In an enhanced-vision mode, a mode switch or a newer frameId always counts as a
             // change. Otherwise, stored latitude 48.5 with new 48.5, the same for longitude, no
             // target change and no version just resolved gives false, and no job is queued. Two
-            // NaN values also count as equal.
+            // NaN values also count as equal, and so do values that are no further apart than
+            // positionTolerance.
             stateChanged = if ((currentMode == ViewMode.ENHANCED_VISION ||
                         currentMode == ViewMode.PLANETEV ||
                         currentMode == ViewMode.MOONEV ||
@@ -147,15 +164,18 @@
                 true
             } else {
                 // Changed unless position, target and logic version are all unchanged
-                !((!current2.latitude.isNaN() || lat.isNaN()) && (current2.latitude.isNaN() || current2.latitude == lat) &&
-                        (!current2.longitude.isNaN() || lng.isNaN()) && (current2.longitude.isNaN() || current2.longitude == lng) &&
+                !(isSamePosition(current2.latitude, lat, positionTolerance) &&
+                        isSamePosition(current2.longitude, lng, positionTolerance) &&
                         !targetChanged &&
                         (current2.ixranixLogicVersion == GeoStatus.UNKNOWN || !versionLogicChanged))
             }
 
-            // Written after the comparison above, so the next frame is compared against this one.
-            current2.latitude = lat
-            current2.longitude = lng
+            // Written after the comparison above, and only when the state changed. Steps within
+            // positionTolerance therefore add up against the old position until they exceed it.
+            if (stateChanged) {
+                current2.latitude = lat
+                current2.longitude = lng
+            }
             current2.timeInfo = frameSource.metadata.timestamp()
             current2.geolocation = Vector3d(
                 frameSource.metadata.position().x(),
@@ -188,3 +208,12 @@
     }
         ObsaLinManager.startWorker(stateHolder)
 }
+
+// Compares one axis. Two NaN values are the same position, NaN and a number never are. The
+// equality test comes first because the difference of two equal infinities is NaN.
+private fun isSamePosition(stored: Double, latest: Double, tolerance: Double): Boolean {
+    if (stored.isNaN() || latest.isNaN()) {
+        return stored.isNaN() && latest.isNaN()
+    }
+    return stored == latest || abs(stored - latest) <= tolerance
+}
